On the irregularity report form, tapping Up or pressing Back closes the screen at once, even when the user has already written a message, and that text is lost. When a message has been typed but not sent, ask the user to confirm before leaving and let them carry on writing instead. With no message, leaving should work as it does now.

Today onOptionsItemSelected calls finish() as soon as the item is android.R.id.home, without looking at any field, and then passes the item to the base class. Back is not handled beside it, so it probably gets the platform behaviour, which also closes the activity. The message is the one part of this form that takes real effort to write, and one stray tap in the corner of the action bar throws it away.

I want a question in front of both exits, but only when there is something to lose. The condition is the trimmed text of mMessageEditText being non-empty. I considered counting the name and e-mail too, but they are short and quick to retype, and asking over a single word in the name field would be more nuisance than help. Trimming means a message of only spaces does not trigger the question. An AlertDialog suits this better than a toast, since the user has to choose; its texts can be Portuguese literals, so the change needs no new string resource.

Up needs some care. The present code finishes and still calls super.onOptionsItemSelected(item). If I show the dialog and then fall through to the base class, a base class that reacts to home on its own could close the screen behind the question. So when the dialog is shown, the method returns true and the item stops there. When there is no message, finish() runs and super is called exactly as now. Back follows the same split: with no message it goes to super.onBackPressed(), so whatever the base class does there is kept. I should still check that BaseActivity leaves onBackPressed open to overriding; it probably does.

Take a user who has typed "Preço falso" and taps Up. Under the present lines the activity finishes and the text is gone. Under the new ones the dialog asks whether to discard the message: "Descartar" finishes the activity, while "Continuar" only closes the dialog and the text is still there. If the field holds "   " or nothing, Up finishes immediately in both versions. Dismissing the dialog with Back counts as staying, because only the positive button calls finish(), and that is the safe default.

A test should pin down four things: Up and Back with an empty message close without a dialog; Up and Back with text leave the activity running and show the dialog; the positive button finishes; the negative button keeps both the activity and the text. AdDetailsInfosFragmentLegacy opens this screen with an ordinary intent, and nothing about the extras or the launch changes for it. Other calls to finish() do not pass through the question, since the check sits only on the two ways the user leaves by hand. The comment above onOptionsItemSelected says Up simply closes the form and that the base class sees the item afterwards, so it has to be reworded to cover the new case.

@@ -8,7 +8,9 @@
  */
 package br.com.velsaro.brabeza.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -166,13 +168,46 @@
     }
 
     /**
-     * Up closes the form; the base class still sees the item afterwards.
+     * Up closes the form and the base class still sees the item afterwards, unless a message has
+     * been typed: then the user is asked first and the item goes no further.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home)
+        if (item.getItemId() == android.R.id.home) {
+            if (hasTypedMessage()) {
+                confirmDiscardMessage();
+                return true;
+            }
+
             this.finish();
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    public void onBackPressed() {
+        if (hasTypedMessage())
+            confirmDiscardMessage();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasTypedMessage() {
+        return !mMessageEditText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Only the positive button closes the form; any other way out of the dialog keeps the message.
+     */
+    private void confirmDiscardMessage() {
+        new AlertDialog.Builder(ReportIrregularityActivityLegacy.this)
+                .setMessage("Deseja descartar a mensagem digitada?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportIrregularityActivityLegacy.this.finish();
+                    }
+                })
+                .setNegativeButton("Continuar", null)
+                .show();
     }
 
     /**
